An action wrapped in ActionCoroutine gets a single call, so one passing RuntimeException ends the run. Let callers opt in, by passing kind 2, to one immediate second attempt. Cancellation must not be retried, and kinds 0 and 1 must behave as today.

Today invokeSuspend passes the result to c9_2.e, calls the action once and returns unit, in the zero case and in the default case alike. If the action throws, nothing in those branches catches it, so the exception leaves invokeSuspend at once. A caller whose action can fail briefly and then succeed has to build the retry into the action itself. The kind value already selects a branch, yet it buys no difference in the work done.

I make kind 2 the opt-in. Retrying for every kind would be wrong, because an action that has done half its work before throwing would repeat that half without its caller having agreed to it. A separate retry count would need another field and constructor parameter, which is more than one extra attempt calls for. The new branch also has to exist in create: the class comment says invoke builds its instance through create, and create turns every non-zero kind into 1, so a branch in invokeSuspend alone would be lost before it ran.

The call to c9_2.e stays outside the try, so an exception from it is never taken for a failed action. CancellationException is a RuntimeException, so it needs its own catch ahead of the general one, which throws it on. An Error is not caught either. If the second call throws, that exception propagates and the first one is dropped. The class comment has to describe the new kind. Anyone passing 2 today gets the behaviour of 1 and would now get the retry; I expect there is no such caller, but that still has to be checked.

Take an action that throws IllegalStateException on its first call and succeeds on its second. With kind 2 the present code calls it once and the exception escapes; afterwards it is called twice and unit comes back. With kind 1 it is called once and throws, before and after. A test should pin down both, going through invoke so that create is covered, plus a cancelled action being called only once and a second failure reaching the caller.

@@ -2,8 +2,9 @@
  * Wraps an a_2 action as a two-argument e_2 callback that takes a scope and a continuation. invoke
  * builds a new instance through create with the same action, then runs invokeSuspend on it.
  * invokeSuspend passes the incoming result to c9_2.e and then calls the action once, and both
- * methods return x_2.a. Kind 0 and every other kind do the same work, except that create rebuilds
- * any non-zero kind as 1.
+ * methods return x_2.a. Kind 2 calls the action a second time when the first call throws a
+ * RuntimeException other than a CancellationException. Kind 0 and every remaining kind do the same
+ * work, except that create rebuilds any non-zero kind but 2 as 1.
  */
 package app.vpn2;
 
@@ -32,6 +33,9 @@
             case 0:
 
                 return new ActionCoroutine(this.action, continuation, 0);
+            case 2:
+
+                return new ActionCoroutine(this.action, continuation, 2);
             default:
 
                 return new ActionCoroutine(this.action, continuation, 1);
@@ -73,6 +77,18 @@
                 c9_2.e(result);
                 action.invoke();
                 return unit;
+            case 2:
+
+                c9_2.e(result);
+                try {
+                    action.invoke();
+                } catch (java.util.concurrent.CancellationException e) {
+                    // Cancellation is not a failure, so it is never retried.
+                    throw e;
+                } catch (RuntimeException e) {
+                    action.invoke();
+                }
+                return unit;
             default:
 
                 uh.a_2 suspendedMarker2 = uh.a_2.COROUTINE_SUSPENDED;
